Stores with more than four promotion tags currently show no tags in the favorites list. The row hides all tag views and then fills them only when the count is one to four. Such stores should instead show their first four tags, in list order. That way a store with many promotions never looks as if it has none.

Today `convert` first hides the four tag views, `tv_use_scope_1` to `tv_use_scope_4`, so that a recycled row does not keep the tags of the store it showed before. It then runs an if/else chain on `item.getSpread_tag1().size()`. There is one branch each for sizes 1, 2, 3 and 4, and each branch makes that many views visible and sets their text. A size of five or more matches no branch, so every tag view stays hidden. The existing comment even says so: "Lists with more than four tags match no branch." Stores with the most promotions end up looking as if they have none, which is the opposite of what a user expects.

The chain has a shape that makes this gap easy to miss. The four branches repeat the same two steps for a growing prefix of the views. The reset loop just above already lists the four ids in display order. So I want to lift that array into a single static constant, `TAG_VIEW_IDS`, declared next to the class. Both the reset and the fill loop can then iterate over it. The fill becomes one loop from 0 to `Math.min(size, TAG_VIEW_IDS.length)`. For each index it makes the view visible and sets the text from `getSpread_tag1().get(i)`. I prefer this to adding a fifth branch for "more than four". That branch would copy the size-4 body once more, and it would keep the view count written down in two unrelated places. With the array, the cap follows from how many views the row has.

Behaviour for sizes 0 to 4 must not change. Take a store with three tags. Today the size-3 branch shows views 1 to 3 with tags 0 to 2, and view 4 stays hidden from the reset. With the loop, `shown` is `min(3, 4) = 3`, and indices 0 to 2 give exactly the same result. With zero tags, `shown` is 0 and all four views stay hidden, as before. Take a store with six tags. Today nothing is shown. With the loop, `shown` is `min(6, 4) = 4`, so views 1 to 4 show tags 0 to 3 and tags 4 and 5 are left out. A null tag list still throws on the `size()` call, as the existing comment says. I keep that as it is, because guarding against null is not part of this change.

The order inside one row shifts slightly. Visibility and text are now set together per view rather than all visibilities first. That makes no visible difference, because everything happens in the same bind pass. The text calls use the same `helper.setText` with the same element type as today, so no conversion is needed. Callers construct the adapter with just the data list, so its constructor and public surface stay untouched.

Both comments around the reset and the fill have to be corrected. The "match no branch" sentence becomes false, and the example should mention the over-four case. A test should bind items with 0, 3, 4 and 6 tags. It should check which of the four views are visible and what text each holds. It should also bind a six-tag item after a three-tag item on the same holder, to confirm the reset still clears recycled state.

@@ -19,6 +19,10 @@
 
 public class MyFavoritesAdapter extends BaseQuickAdapter<FavoritesStoreResponseBean.DataBean.DatalistBean, BaseViewHolder> {
 
+    // Tag views in display order; a store's tags fill them from the first onward.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_use_scope_1, R.id.tv_use_scope_2,
+            R.id.tv_use_scope_3, R.id.tv_use_scope_4};
+
 
     public MyFavoritesAdapter(List<FavoritesStoreResponseBean.DataBean.DatalistBean> datas) {
         super(R.layout.item_favorites_store, datas);
@@ -30,37 +34,17 @@
         helper.setText(R.id.tv_1, item.getStore_name())
                 .setText(R.id.tv_2, item.getStore_jingle());
         // Tags fill tv_use_scope_1 to tv_use_scope_4 in list order, after a recycled row hides the
-        // tags of the store it showed before. Lists with more than four tags match no branch.
-        for (int id : new int[]{R.id.tv_use_scope_1, R.id.tv_use_scope_2, R.id.tv_use_scope_3,
-                R.id.tv_use_scope_4})
+        // tags of the store it showed before. A store with more tags than views shows its first ones.
+        for (int id : TAG_VIEW_IDS)
             helper.getView(id).setVisibility(View.GONE);
         // Example: with three tags, the first three views are shown and filled with tags 0 to 2,
-        // and tv_use_scope_4 stays hidden from the reset above. With no tags, all four stay
-        // hidden. A null tag list throws here.
-        if (item.getSpread_tag1().size() == 1) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, item.getSpread_tag1().get(0));
-        } else if (item.getSpread_tag1().size() == 2) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, item.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, item.getSpread_tag1().get(1));
-        } else if (item.getSpread_tag1().size() == 3) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, item.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, item.getSpread_tag1().get(1));
-            helper.setText(R.id.tv_use_scope_3, item.getSpread_tag1().get(2));
-        } else if (item.getSpread_tag1().size() == 4) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, item.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, item.getSpread_tag1().get(1));
-            helper.setText(R.id.tv_use_scope_3, item.getSpread_tag1().get(2));
-            helper.setText(R.id.tv_use_scope_4, item.getSpread_tag1().get(3));
+        // and tv_use_scope_4 stays hidden from the reset above. With six tags, tags 0 to 3 are
+        // shown and the rest are left out. With no tags, all four stay hidden. A null tag list
+        // throws here.
+        int shown = Math.min(item.getSpread_tag1().size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            helper.setText(TAG_VIEW_IDS[i], item.getSpread_tag1().get(i));
         }
         // The banner loads through the application-wide AppContext.sContext, not a context taken
         // from the row.
